In-house rewarded ads never go stale. The displayer always reports itself as not expired, so an ad whose final URL was resolved long ago can still be shown, even if that URL and creative are no longer valid. Integrations should be able to give an in-house rewarded ad a maximum lifetime. Once it is older than that, it should report itself as expired and refuse to show, telling the rewarded callback it failed. Existing callers that don't ask for a lifetime must behave exactly as today and never expire.

Today the displayer is built with a resolved `finalUrl`, the waterfall request, the adapter and an ad key. From then on it carries no notion of time. `isExpired()` is hard-coded to `return(false)`. `load()` just calls `listener.onLoaded()`, and `show()` always starts `GSInhouseActivity` with whatever URL it was built with. The other `RewardedInstance` implementations presumably use `isExpired()` so the waterfall can drop stale fills. This one opts out completely, so a displayer created for a bid can sit around indefinitely and still be shown.

I want an optional lifetime per displayer, measured from the moment it is built. That is when the bid URL is fixed. `load()` does no fetching here, so construction is the only meaningful "loaded" moment. I record `createdAt` in the constructor using `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time, or an automatic time sync, should not make an ad suddenly expire or live forever. That needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds against.

The lifetime lives in a `maxAgeMillis` field, where zero means "never expires". Zero matters most because the only existing construction site uses the five-argument constructor and passes nothing about time. I keep that constructor with the same signature and have it delegate to a new six-argument one with a lifetime of 0. So `new InhouseRewardedDisplayer(integration, url, bidEntry.request, this, bidUrl)` compiles unchanged and yields a displayer whose `isExpired()` is still always false. Negative values make no sense as a lifetime, so I clamp them to 0 instead of treating them as "already expired".

I also add a setter, `setMaxAgeMillis`, with the same clamping. The displayer is created inside the in-house adapter, and an integration may want to apply a lifetime after construction without another constructor call site. I add `getAgeMillis()`, which returns elapsed realtime minus `createdAt`. It keeps the arithmetic in one place and is handy for logging. All three members are public like the rest of this class's members, which are plain public fields.

`isExpired()` becomes a real check. If `maxAgeMillis <= 0` it returns false, as before. Otherwise it returns `getAgeMillis() >= maxAgeMillis`. I choose `>=` so that an age exactly equal to the lifetime counts as expired. A 60000 ms lifetime then means the ad is usable for strictly less than 60 seconds, which is the more conservative reading.

Reporting expiry is not enough, because nothing guarantees that whoever calls `show()` checked `isExpired()` just before. A fill can be picked and then shown a bit later. So `show()` checks expiry first thing, before it assigns `gsAds`, `listener` or `context`. If the displayer is expired, it logs through `Logger2.debug` with the age, calls `listener.onFailed(...)` with a short reason, and returns. `onFailed(String)` is already how `OnActivityResult` reports a broken show, so the callback contract does not grow.

On the expired path I deliberately skip `mediator.recordShow(this.adKey)`, `listener.onStarted()` and the activity launch. Recording a show for an impression that never happened would skew whatever the mediator does with that count. Calling `onStarted()` and then `onFailed` would be contradictory. Since no activity starts, `OnActivityResult` will never be invoked for this attempt. `gsAds` stays null because I return before assigning it, so even a stray result with the same request code passes through the existing `gsAds != null` guard without touching the listener. I also don't call `gsAds.DisplayerFinished` or reset the reward handler there. Both belong to the completion of a show that actually ran, and the caller receiving `onFailed` is probably already the path that moves the waterfall on. That still has to be checked against the waterfall code, but it matches how the existing failure branch hands control back through the listener.

I considered making `load()` fail when the displayer is expired. In this class `AdLoadCallback` is only ever used through `onLoaded()`, and I don't want to guess at a failure method on it. `load()` also does no work that time could invalidate. The lifetime is about the URL fixed at construction, so the guard belongs in `isExpired()` and `show()`. I also considered resetting `createdAt` on each `load()`, but that would let a repeated load keep a stale bid URL alive forever, which defeats the point.

Two examples. With the existing five-argument construction and the ad shown 10 minutes after creation, `maxAgeMillis` is 0. `isExpired()` returns false now and afterwards. `show()` starts the activity with `gs_final_url`, `gs_ad_id`, `gs_app_id` and `gs_ad_mode` 2, records the show and calls `onStarted()`, exactly as today. With the six-argument constructor and a lifetime of 60000, a show 30 seconds after creation behaves identically, and `isExpired()` is false because 30000 < 60000. At 90 seconds the present code would still launch the activity. The new code makes `isExpired()` true because 90000 >= 60000, logs the age, calls `listener.onFailed` once, and launches nothing.

Beyond the import, the new fields, the constructor pair with its helpers, `isExpired()` and the early exit in `show()`, nothing else in the class needs to change. `OnActivityResult`, `getAdUnitId()` and the other getters keep their behaviour. The adapter that creates displayers can keep calling the old constructor until someone decides where the lifetime should come from.

A test should pin down several things. A displayer built with the five-argument constructor never reports expiry. Negative lifetimes via either the constructor or `setMaxAgeMillis` behave like zero. With a small positive lifetime and the clock advanced past it, `isExpired()` turns true exactly at the boundary. `show()` on an expired displayer calls `onFailed` once and never calls `onStarted`, `recordShow` or `startActivityForResult`. Because `SystemClock.elapsedRealtime()` is an Android platform call, this needs a Robolectric-style environment where the clock can be advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnolix.gsads.AdLoadCallback;
 import com.jalnolix.gsads.GSAds;
@@ -26,10 +27,18 @@
 	public String finalUrl;
 	public String adKey;
 	
+	// elapsed realtime at creation, and optional lifetime; 0 means the ad never expires
+	public long createdAt;
+	public long maxAgeMillis;
+	
 	
 	public GSAds gsAds;
 	
 	public InhouseRewardedDisplayer(GsInhouseMediator mediator, String finalUrl, RewardedWaterfall request, RewardedAdapter rewardedAd, String adKey) {
+		this(mediator, finalUrl, request, rewardedAd, adKey, 0);
+	}
+
+	public InhouseRewardedDisplayer(GsInhouseMediator mediator, String finalUrl, RewardedWaterfall request, RewardedAdapter rewardedAd, String adKey, long maxAgeMillis) {
 		this.mediator = mediator;
 		this.finalUrl = finalUrl;
 		
@@ -37,11 +46,24 @@
 		this.rewardedAd = rewardedAd;
 		this.adKey = adKey;
 
+		this.createdAt = SystemClock.elapsedRealtime();
+		this.maxAgeMillis = Math.max(0, maxAgeMillis);
 	}
+
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = Math.max(0, maxAgeMillis);
+	} 
+
+	public long getAgeMillis() {
+		return(SystemClock.elapsedRealtime() - createdAt);
+	} 
 
 	@Override
 	public boolean isExpired() {
-		return(false);
+		if(maxAgeMillis <= 0) {
+			return(false);
+		}
+		return(getAgeMillis() >= maxAgeMillis);
 	} 
 
 	@Override
@@ -56,6 +78,12 @@
 	
 	@Override
 	public void show(GSAds gsAds, Activity context, RewardedCallback listener) {
+		if(isExpired()) {
+			Logger2.debug("In-house rewarded ad expired after " + getAgeMillis() + " ms, not showing");
+			listener.onFailed("Ad expired");
+			return;
+		}
+		
 		this.gsAds = gsAds;
 		this.listener = listener;
 		this.context = context;
